The Baidu reward video loader can report its load result more than once, or never. A failed request and a failed video download each report a failure and start the next source, so one attempt can do both twice. If the SDK never calls back, the waterfall waits forever. A success that arrives after a failure still announces the ad as loaded. Each load attempt should end in exactly one outcome: loaded, failed, or failed by timeout. Callbacks that arrive after that outcome, or from an earlier attempt, should be logged and ignored.

Today `loadAd` builds a new `RewardVideoAd`, hands it an anonymous `RewardVideoAdListener` and calls `load()`. The callbacks alone decide what happens next. `onAdFailed` calls `reportLoadError` and then `timedInvokeLoad`. `onVideoDownloadFailed` calls `reportDownloadError` and then `timedInvokeLoadRetry`. Both paths end in `onLoadFailed` plus `loadNext`. `onVideoDownloadSuccess` applies the eCPM for bidding ads and calls `onAdLoaded` on the listener. Nothing records whether a result for this attempt has already been sent, so every callback acts as if it were the first and only one.

That causes three concrete gaps. First, the SDK has two separate failure callbacks, one for the request and one for the video download. If both fire for the same attempt, the loader reports two failures and asks for the next source twice. The waterfall could then load two competitors at once. Second, a download success that arrives after a failure still reaches `onAdLoaded`, even though the factory has already moved on. Third, if the SDK stays silent, nothing ever calls `loadNext`. The base loader probably has no per-source timeout that covers this, though that still has to be checked. Either way, this class cannot rely on one existing.

A further weakness is that a second `loadAd` on the same instance replaces `rewardVideoAd`. The old listener still refers to `BaiduRewardVideoAd.this`, so its late callbacks look the same as the new ones. `getRewardVideoAd` would then read the eCPM from the new object on behalf of the old attempt.

I want one small lifecycle per load attempt. When `loadAd` starts, it calls a helper that bumps a generation counter and sets the state to loading. The same helper posts a timeout runnable on a main-looper `Handler`, and the generation is captured in a final local that the listener closes over. Every load-terminating callback goes through one gate, `finishLoad(generation, newState)`. The gate succeeds only if the generation is still current and the state is still loading. On success it moves to loaded or failed and cancels the pending timeout. The caller then does exactly what it does today. On refusal the callback logs that it is ignoring itself, with the current state, and does nothing else.

I considered checking `getRewardVideoAd(...) != null` or comparing ad instances, since the code already leans on that accessor. That is not enough. The listener is created before the `RewardVideoAd` constructor returns, so it cannot easily capture its own ad. Identity also says nothing about whether a result has already been delivered. A generation number plus a state handles both stale attempts and duplicate outcomes with one comparison. I also considered a plain boolean "done" flag. It cannot tell a stale attempt from the current one, and it needs an extra reset path for the timeout.

The timeout uses `android.os.Handler` on `Looper.getMainLooper()`. That is platform code, and it needs two new imports. The delay is a constant of 30000 ms. When it fires, `onLoadTimeout(generation)` runs through the same gate. If it wins, it logs an error with `posId` and `slotId`. It then calls `reportLoadError(this, "load timeout")` and `timedInvokeLoad(this)`, so the waterfall moves on exactly as it does after an SDK failure. If a real result already came in, the gate refuses and the runnable does nothing. `finishLoad` also removes the runnable from the handler, so in the normal case it never runs at all.

Thread safety matters a little. `loadAd` may be called off the main thread, while the timeout runs on the main thread and SDK callbacks probably do too. I make `beginLoad`, `finishLoad`, `cancelLoadTimeout` and the state description `synchronized`, so a callback and the timeout cannot both win the gate. The reporting calls run after the gate returns, outside the lock, so listener code cannot deadlock against it.

Edge cases follow from the design. A duplicate failure, such as `onAdFailed` followed by `onVideoDownloadFailed`, now reports once; the second is logged as ignored. A success after a failure or timeout no longer applies eCPM or calls `onAdLoaded`. A second `loadAd` cancels the old timeout and moves to a new generation, so any callback from the first listener is refused. `onAdLoaded` (material only) is not a terminal result and stays untouched. The show, click, close, skip, completion and bidding callbacks are not load outcomes and keep their current behaviour.

Two examples. The SDK calls `onAdFailed("no fill")` and then stays silent. Today `onLoadFailed("no fill")` runs once and `loadNext` runs once. With the change, the same happens once, and the pending timeout is cancelled. In the second case the SDK never answers. Today nothing happens after `load()`, and the position waits indefinitely. With the change, 30000 ms after `loadAd`, `onLoadFailed("load timeout")` and `loadNext` run once. If `onVideoDownloadSuccess` then arrives at 35 s, it is logged as ignored and the listener never hears `onAdLoaded`.

One difference callers can notice is the new failure reason "load timeout" passed to `onLoadFailed`. Failure reports today carry only SDK text or the existing download error message. Nothing in the factory call changes: the constructor signature is the same, and `AdLoaderFactory` still builds the loader with `new BaiduRewardVideoAd(context, notifier, item, adListener, settings, positionId)`. The public static accessors stay as they are.

The new log and reason texts are plain literals. There is nothing sensible to pass through `StringDecoder.decode` for new messages, and plain text in logs is what a reader of those logs needs. The surrounding elapsed-time checks stay in place in every callback I touch. The new timeout handler follows the same pattern so the method looks like its neighbours.

A test should pin several things down. Calling both failure callbacks yields exactly one `onLoadFailed` and one `loadNext`. A success after a failure does not reach the listener. Advancing a main looper past the timeout with no callback yields one failure with reason "load timeout". A callback that arrives after the timeout is ignored. A callback from a listener created by an earlier `loadAd` is ignored once a newer load has begun. A normal success cancels the timeout, so later looper time produces no failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.blankj.utilcode.util.ReflectUtils;
@@ -18,6 +20,36 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 加载超时时间（毫秒），超时后视为加载失败并切换到下一个广告源
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * 超时计时器，运行在主线程
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前批次的超时任务
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * 当前批次的加载状态
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * 加载批次，每次 loadAd 递增，旧批次的回调会被忽略
+     */
+    private int loadGeneration;
+
     public BaiduRewardVideoAd(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem positionConfig, AdListener5 listener, ViewSettings viewSettings, String positionId) {
         super(context, notifier, positionConfig, listener, viewSettings, positionId);
     }
@@ -25,6 +57,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        final int generation = beginLoad();
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
 
 
@@ -83,8 +116,13 @@
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.error(getPosIdOnFail(BaiduRewardVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                reportLoadError(BaiduRewardVideoAd.this, reason);
-                timedInvokeLoad(BaiduRewardVideoAd.this);
+                if (finishLoad(generation, STATE_FAILED)) {
+                    reportLoadError(BaiduRewardVideoAd.this, reason);
+                    timedInvokeLoad(BaiduRewardVideoAd.this);
+                } else {
+                    LogUtils.info(getPosIdOnFail(BaiduRewardVideoAd.this),
+                            "ignore onAdFailed, load already finished: " + describeLoadState());
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783093L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,8 +143,13 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.error(getPosIdOnDownloadFail(BaiduRewardVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reportDownloadError(BaiduRewardVideoAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                timedInvokeLoadRetry(BaiduRewardVideoAd.this);
+                if (finishLoad(generation, STATE_FAILED)) {
+                    reportDownloadError(BaiduRewardVideoAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    timedInvokeLoadRetry(BaiduRewardVideoAd.this);
+                } else {
+                    LogUtils.info(getPosIdOnDownloadFail(BaiduRewardVideoAd.this),
+                            "ignore onVideoDownloadFailed, load already finished: " + describeLoadState());
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783093L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,12 +160,17 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(getPosIdOnVideoDownload(BaiduRewardVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBiddingAd()) {
-                    double ecpm = parseEcpm(getRewardVideoAd(BaiduRewardVideoAd.this).getECPMLevel());
-                    applyEcpm(BaiduRewardVideoAd.this, ecpm);
-                }
-                if (getListenerOnVideoLoaded(BaiduRewardVideoAd.this) != null) {
-                    getListenerOnLoaded(BaiduRewardVideoAd.this).onAdLoaded();
+                if (finishLoad(generation, STATE_LOADED)) {
+                    if (isBiddingAd()) {
+                        double ecpm = parseEcpm(getRewardVideoAd(BaiduRewardVideoAd.this).getECPMLevel());
+                        applyEcpm(BaiduRewardVideoAd.this, ecpm);
+                    }
+                    if (getListenerOnVideoLoaded(BaiduRewardVideoAd.this) != null) {
+                        getListenerOnLoaded(BaiduRewardVideoAd.this).onAdLoaded();
+                    }
+                } else {
+                    LogUtils.info(getPosIdOnVideoDownload(BaiduRewardVideoAd.this),
+                            "ignore onVideoDownloadSuccess, load already finished: " + describeLoadState());
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783093L) {
@@ -180,6 +228,91 @@
         }
     }
 
+    /**
+     * 开始一次新的加载：递增加载批次、重置状态并启动超时计时。
+     * 之前批次的回调和超时任务之后都会被忽略。
+     *
+     * @return 本次加载的批次号
+     */
+    private synchronized int beginLoad() {
+        cancelLoadTimeout();
+        loadGeneration++;
+        loadState = STATE_LOADING;
+        final int generation = loadGeneration;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        return generation;
+    }
+
+    /**
+     * 结束指定批次的加载，每个批次只有第一个结果生效。
+     *
+     * @param generation 回调所属的批次号
+     * @param newState   加载结果状态
+     * @return true 表示结果生效、应继续上报；false 表示批次已过期或已有结果
+     */
+    private synchronized boolean finishLoad(int generation, int newState) {
+        if (generation != loadGeneration || loadState != STATE_LOADING) {
+            return false;
+        }
+        loadState = newState;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * 取消当前批次的超时任务
+     */
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 加载超时：SDK 在规定时间内没有给出结果，按加载失败处理并切换到下一个广告源
+     */
+    private void onLoadTimeout(int generation) {
+        long startTime = System.currentTimeMillis();
+        if (finishLoad(generation, STATE_FAILED)) {
+            LogUtils.error(posId, "load timeout after " + LOAD_TIMEOUT_MILLIS + "ms, slotId=" + slotId);
+            reportLoadError(this, "load timeout");
+            timedInvokeLoad(this);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783088L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前加载状态的描述，用于日志
+     */
+    private synchronized String describeLoadState() {
+        String name;
+        switch (loadState) {
+            case STATE_LOADING:
+                name = "loading";
+                break;
+            case STATE_LOADED:
+                name = "loaded";
+                break;
+            case STATE_FAILED:
+                name = "failed";
+                break;
+            default:
+                name = "idle";
+                break;
+        }
+        return name + ", generation=" + loadGeneration;
+    }
+
     public static void timedInvokeLoad(BaiduRewardVideoAd instance) {
         long startTime = System.currentTimeMillis();
         instance.loadNext();
